The service component tests count binding reads with one shared total, so they can only say "something was read" or "nothing was read". They cannot say which binding a built value came from, or whether a builder really goes to the registry for what it returns. The root graph and report bundle are also never checked for stray extra slots. Repeated preview and sink-set builds are never compared with each other.

Reads should be attributable to individual bindings. The shapes should be pinned fully, and repeated builds should be checked for consistency, so that wiring regressions show up as precise failures.

Right now the fixture fills every binding and provider field of the modules through reflection with a binding made by `of(Object value)`. Each `get` on such a binding bumps a single `reads` field and returns the stored value. Platform providers get an empty set through a method reference cast to `InstanceProvider`. Registry bindings default to a singleton set of their own field name. Chosen registry fields are then overwritten with specific objects. All of these feed the same counter.

That counter does its one job, which is proving that constructing `AppComponent` and `ServiceComponent` reads nothing. `buildingCallsNoGet` checks that `reads` is zero and then that it is positive after `buildRootComponent`. Beyond that it carries no information. A positive total after building the root graph is consistent with the context binding being read. It is equally consistent with some unrelated platform provider being read while the context comes from somewhere else. The tests that look at values compare identities, which is strong, but nothing ties those identities to the act of reading a particular registry binding on a fresh component.

The cause is simply that `of` has no idea which binding it is. The fix I want is for every binding to carry a name. Alongside the total, a per-name tally records reads. Then a test can ask "was `jobData` read by `buildPreview`?" rather than "was anything read?". I keep `reads` as it is, because `buildingCallsNoGet` relies on the total and the total is still the cleanest statement of "construction reads nothing". The tally is a `Map<String, Integer>` updated with `merge(name, 1, Integer::sum)`, and a small `readsOf(name)` helper returns `getOrDefault(name, 0)`. Asking about a binding that was never touched then gives 0 rather than null.

I could have kept `of(Object)` and added a named overload beside it. But then some bindings would stay anonymous and the tally would silently miss them. Since every call site already knows a sensible name, I replace the one-argument form outright. The registry loop uses `f.getName()`. The explicit registry assignments use their field names: `contextBinding`, `jobStore`, `jobData`, `nameBinding`, `trackerSource` and `usageTracker`. The four listener bindings use `names[i]`, which is already the field name they are written into.

The platform loop needs care. The two loops walk the fields of different classes, and nothing stops `PlatformModule` and `ModuleRegistry` from sharing a field name. If they did, a platform read would be credited to the registry binding and a test could pass for the wrong reason. So platform bindings are tallied under `"platform." + f.getName()`. The method-reference cast keeps working unchanged. `(InstanceProvider) of(name, value)::get` has the same shape as before, with one more argument.

With names in place, the cases I add rest only on facts the existing assertions already establish. The sink-set test shows that the sink set contains `entries[0]` through `entries[3]`, the string `"viewContributions"` and the tracker object. Each of those objects exists only inside a registry binding. So on a fresh component, `buildSinkSet` must have read `viewEntry`, `viewContributions`, `viewExtraEntry`, `viewLateEntry`, `viewFinalEntry` and `trackerSource` at least once. The preview test shows that slot 5 is the job data object, so a fresh `buildPreview` must have read `jobData`. The report bundle shares slot 5 with the preview, so a fresh `buildReportBundle` must read it too. JUnit builds a new test instance per method, which also means a new `ServiceComponent` and an empty tally. That makes "fresh" true for each of these tests whatever order they run in.

I assert "at least once", not "exactly once". The values alone do not tell me whether the component reads a binding once and reuses it or reads it again for each slot. Pinning an exact count would be testing something the existing lines give no basis for.

`buildingCallsNoGet` gets sharper. After construction the tally must be empty, not merely sum to zero. That is the same fact stated per binding, and the failure message would now name the culprit. After `buildRootComponent` I add that `contextBinding` was read, because the root graph test shows the context at slot 1. This turns "reads > 0" into a statement about the binding the graph visibly carries.

Two shape checks are missing today. The sink-set test ends with `assertEquals(12, s.size())` "so no extra entry slips in", but the root graph and its handler have no such guard. The root graph test indexes slots 0 through 9 and the handler's slots 0 through 3. I add `assertEquals(4, h.size())` and `assertEquals(10, g.values.size())`, so an extra slot appended to either fails loudly. Similarly, the preview test checks `p.size()` is 10 and compares `r.get(i)` for i below 10, but never checks `r.size()`. A report bundle with an eleventh value would pass today, so I add `assertEquals(10, r.size())`.

Repeated builds are the other gap. The preview test establishes that slot 4 is a separate object in the preview and in the report bundle, while every other slot is shared. The natural companion is building the preview twice. The two lists should have the same size and share every slot but 4, and slot 4 should differ between the two calls. For the sink set, two builds should have the same size and the same registry-derived prefix, in order: `subList(0, 4)` equal, the same tracker object at slot 4, and the same app sink and final entry at slots 5 and 6. I do not compare the bound listeners at slots 7 to 11 by identity across builds. Nothing in the existing assertions says whether those are fresh per build.

Here is one concrete example. On a fresh component before any build, `readsOf("jobData")` is 0 under the new helper, and under the present lines there is no way to ask at all. After `buildPreview`, the present code only lets me observe `reads > 0`. The new tally makes `readsOf("jobData") >= 1` checkable, and `readsOf("platform.x")` for any platform field stays separately attributed. A second example is `buildingCallsNoGet`. Today it passes if `buildRootComponent` reads any binding. With the new check it fails unless `contextBinding` in particular was read.

The header comment says that a single counter spans both components and lets one test prove building reads nothing. That stays true, but it no longer describes the fixture completely, so I extend it to mention the per-name tally. The comment over the platform loop gains a note about the prefix, and the comment in the listener loop notes that reads are tallied under the field name. Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

Nothing existing is loosened. Every current assertion stays, including the identity checks, the count of 12 and the `assertNotSame` on slot 4. The fixture's values are unchanged: each binding returns exactly the object it returned before and only the bookkeeping around the read grows. So the existing tests see the same component behaviour, and only gain more precise statements on top of it.

@@ -5,7 +5,8 @@
  * field-name sets for registry bindings. Chosen fields are overwritten afterwards, so later
  * assignments win. The app component is built before the registry overrides, and the service
  * component last. A single counter spans both components, which lets one test prove that building
- * them reads nothing.
+ * them reads nothing. Every binding also carries a name, and a per-name tally records which
+ * bindings each builder reads, so tests can tie a built value back to the binding it came from.
  */
 package app.core;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceComponentTest {
     private int reads;
+    /**
+     * Reads per binding name: registry field names as they stand, platform fields under a
+     * "platform." prefix.
+     */
+    private final Map<String, Integer> readsByName = new HashMap<>();
     private final Context context = new ContextWrapper(null);
     private final PlatformModule pm = new PlatformModule();
     private final ModuleRegistry mr = new ModuleRegistry();
@@ -50,15 +58,16 @@
         for (Field f : PlatformModule.class.getFields()) {
             if (f.getType() == InstanceProvider.class) {
                 // The method reference turns the counting Binding into an InstanceProvider, so
-                // platform reads are counted too.
-                f.set(this.pm, (InstanceProvider) of(Collections.emptySet())::get);
+                // platform reads are counted too, under a "platform." prefix that keeps them apart
+                // from registry fields of the same name.
+                f.set(this.pm, (InstanceProvider) of("platform." + f.getName(), Collections.emptySet())::get);
             }
         }
         for (Field f : ModuleRegistry.class.getFields()) {
             if (f.getType() == Binding.class) {
                 // Each registry binding defaults to a one-element set of its field name, which is
                 // where "viewContributions" in the sink set comes from.
-                f.set(this.mr, of(Collections.singleton(f.getName())));
+                f.set(this.mr, of(f.getName(), Collections.singleton(f.getName())));
             }
         }
         this.pm.deviceModule = new PlatformModule.DeviceModule();
@@ -66,18 +75,18 @@
         // Core components, request config and environment are left as constructed; only the
         // platform device info is set.
         this.app = new AppComponent(new CoreComponents(), this.pm, new RequestConfig(), new EnvironmentModule(), new ComponentSettings());
-        this.mr.contextBinding = of(this.context);
-        this.mr.jobStore = of(new JobStore());
-        this.mr.jobData = of(new JobData());
-        this.mr.nameBinding = of("name");
-        this.mr.trackerSource = of(this.tracker);
-        this.mr.usageTracker = of(new UsageTracker());
+        this.mr.contextBinding = of("contextBinding", this.context);
+        this.mr.jobStore = of("jobStore", new JobStore());
+        this.mr.jobData = of("jobData", new JobData());
+        this.mr.nameBinding = of("nameBinding", "name");
+        this.mr.trackerSource = of("trackerSource", this.tracker);
+        this.mr.usageTracker = of("usageTracker", new UsageTracker());
         String[] names = {"viewEntry", "viewExtraEntry", "viewLateEntry", "viewFinalEntry"};
         for (int i = 0; i < 4; i++) {
             this.entries[i] = new BoundListener(names[i], TaskRunners.viewRunner);
             // Each listener goes into the registry field of the same name through reflection,
-            // bound to the view runner.
-            ModuleRegistry.class.getField(names[i]).set(this.mr, of(this.entries[i]));
+            // bound to the view runner, and its reads are tallied under that name.
+            ModuleRegistry.class.getField(names[i]).set(this.mr, of(names[i], this.entries[i]));
         }
         this.mr.appModule = new ModuleRegistry.AppModule();
         this.mr.appModule.environment = new EnvironmentInfo();
@@ -98,11 +107,19 @@
         this.sc = new ServiceComponent(this.app, this.mr, this.host, this.view);
     }
 
-    private Binding of(Object value) {
+    private Binding of(String name, Object value) {
         return () -> {
             this.reads++;
+            this.readsByName.merge(name, 1, Integer::sum);
             return value;
         };
+    }
+
+    /**
+     * Number of reads of the named binding so far; zero for a binding never read.
+     */
+    private int readsOf(String name) {
+        return this.readsByName.getOrDefault(name, 0);
     }
 
     /**
@@ -116,16 +133,21 @@
     @Test
     public void buildingCallsNoGet() {
         assertEquals(0, this.reads);
+        // No binding of either component shows up in the tally either.
+        assertTrue(this.readsByName.isEmpty());
         // Both components were built in the constructor, so the zero count shows that construction
         // reads no binding; building the root graph does read.
         this.sc.buildRootComponent();
         assertTrue(this.reads > 0);
+        // The context in the root graph comes from reading the registry's context binding.
+        assertTrue(this.readsOf("contextBinding") > 0);
     }
 
     @Test
     public void rootGraphCarriesHostUiSinksViewKeyDeferredAndExecutor() {
         RootGraph g = this.sc.buildRootComponent();
         List<Object> h = ((RootHandler) g.values.get(0)).values;
+        assertEquals(4, h.size());
         assertSame(this.host.state, h.get(0));
         assertSame(this.host.record, h.get(1));
         assertSame(this.sc.getUiHandler(), h.get(2));
@@ -137,6 +159,8 @@
         assertSame(this.context, ((List<?>) ((LazyBinding) g.values.get(8)).get()).get(0));
         // The executor slot holds the app component's executor, shared with the service component.
         assertSame(this.app.executorBinding.get(), g.values.get(9));
+        // The executor is the last slot, so no extra value slips into the graph.
+        assertEquals(10, g.values.size());
     }
 
     @Test
@@ -168,6 +192,7 @@
         List<Object> p = this.sc.buildPreview().values;
         List<Object> r = this.sc.buildReportBundle().values;
         assertEquals(10, p.size());
+        assertEquals(10, r.size());
         for (int i = 0; i < 10; i++) {
             if (i != 4) {
                 assertSame(p.get(i), r.get(i));
@@ -191,4 +216,53 @@
         assertSame(this.sc.getResultStore(), this.sc.getResultStore());
         assertSame(this.sc.getUiHandler(), this.sc.getUiHandler());
     }
+
+    @Test
+    public void sinkSetReadsEveryRegistryBindingItCarries() {
+        this.sc.buildSinkSet();
+        // Each of these values exists only inside its registry binding, so the sink set cannot
+        // carry it without reading that binding.
+        for (String name : new String[] {"viewEntry", "viewContributions", "viewExtraEntry", "viewLateEntry",
+                "viewFinalEntry", "trackerSource"}) {
+            assertTrue(name, this.readsOf(name) > 0);
+        }
+    }
+
+    @Test
+    public void previewReadsTheJobDataBinding() {
+        assertEquals(0, this.readsOf("jobData"));
+        this.sc.buildPreview();
+        assertTrue(this.readsOf("jobData") > 0);
+    }
+
+    @Test
+    public void reportBundleReadsTheJobDataBinding() {
+        assertEquals(0, this.readsOf("jobData"));
+        this.sc.buildReportBundle();
+        assertTrue(this.readsOf("jobData") > 0);
+    }
+
+    @Test
+    public void repeatedPreviewBuildsShareAllButSlotFour() {
+        List<Object> first = this.sc.buildPreview().values;
+        List<Object> second = this.sc.buildPreview().values;
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            if (i != 4) {
+                assertSame(first.get(i), second.get(i));
+            }
+        }
+        // Slot 4 is made anew for every build, not only between preview and report bundle.
+        assertNotSame(first.get(4), second.get(4));
+    }
+
+    @Test
+    public void repeatedSinkSetBuildsKeepTheRegistryOrder() {
+        List<Object> first = this.sc.buildSinkSet().values;
+        List<Object> second = this.sc.buildSinkSet().values;
+        assertEquals(first.size(), second.size());
+        assertEquals(first.subList(0, 4), second.subList(0, 4));
+        assertSame(this.tracker, ((BoundListener) second.get(4)).value);
+        assertEquals(first.subList(5, 7), second.subList(5, 7));
+    }
 }
